When the region screen loads regions from the server, the title comes from the first top-level region but the list shows the children of the last one. With more than one top-level region, the heading names one province while the rows belong to another. Callers also have no way to say which province they want.

The title and the list should always describe the same region. Callers should be able to pass an optional "regionName" string extra to choose the top-level region. Without it, or when no region matches, the first region should be used. This keeps the screen consistent and lets other entry points reuse it.

Today initData first sets the title to the fixed text 陕西省. It then either shows the list handed in through the "childrenBeanX" extra or calls IndexRegionData. In the server branch, onSuccess returns early on an empty data list. Otherwise it sets the title from data.get(0).getNames(). It then runs a loop that assigns childrenBeanXES on every pass, so only the last region's children survive. The comment above the loop says as much.

That is the defect. With one top-level region, first and last are the same and nothing looks wrong. With several, the heading and the rows disagree. Take a response with region A (children a1, a2) and region B (child b1). The title reads A and the list shows b1. A user picking a city under what the heading says is A is really picking from B. The loop does no useful work beyond landing on the last element.

I also want callers to be able to choose the province. The default title 陕西省 is hard-coded. The only known caller, the login screen, starts this activity with no extras at all. A screen that always shows one fixed region is hard to reuse. An optional string extra named "regionName" is the least intrusive fix: it changes nothing for callers that do not send it.

The fix picks a single region and takes both the title and the children from it. I considered keeping the loop and taking the title from the last region instead. That would make the screen consistent, but it still enshrines an arbitrary choice. The first region is the more natural default, and it matches what the title already shows today. I also considered merging the children of every top-level region into one list. That would produce a heading that names only one of them, or a joined heading that fits nobody. It also probably breaks how AddressAdapter hands the chosen row back to the activity. So I choose one region.

The selection goes into a small private helper, findRegion, which takes the non-empty data list. If a region name was requested, the helper returns the first region whose getNames() equals it after trimming. Otherwise, or when nothing matches, it returns data.get(0). onSuccess keeps its early return for an empty list, so the helper can rely on at least one element. onSuccess then calls setTitleBarText with the chosen region's name and hands that region's children to a new AddressAdapter, still with TYPE, which stays null. The overwriting loop and its comment go away because their description would be false.

The extra is read once at the start of initData with StringUtils.trimToNull, so a blank or whitespace-only value counts as absent. The key lives in a public constant, so a caller can write AddressActivity.EXTRA_REGION_NAME instead of repeating the literal. The initial title becomes the requested name when there is one, and 陕西省 otherwise. This also applies to the "childrenBeanX" branch: a caller that passes a prepared list and its parent's name gets a fitting heading instead of the fixed province text. Callers that pass no name see exactly the old title in that branch. The hasNull check on the String.valueOf of the extra stays as it is. Changing it would alter which inputs trigger a server fetch, and this task is not about that.

Now the examples. Under the present lines, the response [A(a1, a2), B(b1)] with no extra gives the title A and the rows b1. Under the new lines it gives the title A and the rows a1, a2. With the extra set to "B", the title starts as B and stays B, and the rows are b1. With the extra set to "C", the title starts as C. After loading it falls back to A with rows a1, a2, so the heading never names a region whose children are not shown. A single-region response behaves the same as today whether or not an extra is sent, as long as the name matches or is absent.

The edge cases are few. A response region with a null name simply fails the comparison, because StringUtils.equals and trim are null-safe. An unmatched name silently falls back to the first region rather than showing an empty screen. I think that is kinder than an empty list, and it keeps the login flow safe if names on the server change. A null children list on the chosen region reaches the adapter just as it does today. Guarding that belongs to a separate concern.

Other changes follow from this one. The header comment describes only the last region's children being shown, so it has to describe the new selection rule and the title guarantee. The comment in initData about the default title needs to mention the requested name. The request URL and its parameters stay untouched, because the server contract is not part of this. The lines that use this class keep compiling and behaving: the login screen's startActivityForResult passes no name and now gets the first region's children. AddressAdapter's cast to AddressActivity is unaffected.

A test should pin down that, for a two-region response without the extra, the adapter receives the first region's children and the title equals the first region's name. It should check that a matching extra selects the matching region, including when the extra has surrounding whitespace. It should also check that an unmatched or blank extra falls back to the first region. Finally, it should confirm that the "childrenBeanX" branch shows the supplied name as its title, and 陕西省 when none is given.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists regions in a vertical RecyclerView through AddressAdapter. It shows either
  * the list passed in the "childrenBeanX" extra or, when that check fails, regions fetched from the
- * server. In the server case only the children of the last top-level region are displayed.
+ * server. In the server case the children of one top-level region are displayed: the region named
+ * by the optional "regionName" extra, or the first top-level region when that extra is absent or
+ * names no region. The title always names the region whose children are listed.
  * initView must have run before either branch, since both set an adapter on mRecyclerView. TYPE is
  * handed to every adapter as null because nothing in this class assigns it.
  */
@@ -29,11 +31,17 @@
  * 类功能:  区域 的选择
  */
 public class AddressActivity extends BaseActivity {
+    /**
+     * 可选:  指定要显示其下级区域的顶级区域名称
+     */
+    public static final String EXTRA_REGION_NAME = "regionName";
+
     private RecyclerView mRecyclerView;
     private AddressAdapter adapter;
     private List<AddressBean.DataBean> childrenBeanXES;
 
     private String TYPE;
+    private String regionName;
 
     @Override
     public void initView() {
@@ -45,8 +53,10 @@
 
     @Override
     public void initData() {
-        // This is the default title, replaced by the first region's name once server data arrives.
-        setTitleBarText("陕西省");
+        regionName = StringUtils.trimToNull(getIntent().getStringExtra(EXTRA_REGION_NAME));
+        // This is the default title: the requested region when one is given, otherwise 陕西省. It is
+        // replaced by the displayed region's name once server data arrives.
+        setTitleBarText(regionName == null ? "陕西省" : regionName);
         // The extra is converted with String.valueOf, so a missing extra becomes the text "null"
         // before StringHandler.hasNull checks it. When the check passes, regions are loaded from
         // the server instead.
@@ -69,21 +79,34 @@
             @Override
             public void onSuccess(Response<AddressBean> response) {
                 AddressBean body = response.body();
-                // The title comes from the first region; an empty data list leaves the screen as it is.
+                // An empty data list leaves the screen as it is.
                 if (body.getData().isEmpty()) {
                     return;
                 }
-                setTitleBarText(body.getData().get(0).getNames());
-                List<AddressBean.DataBean> data = body.getData();
-                // Each pass overwrites childrenBeanXES, so only the last region's children are
-                // kept; with three regions the list shows data.get(2)'s children.
-                for (int i = 0; i < data.size(); i++) {
-                    childrenBeanXES = data.get(i).getChildren();
-                }
+                AddressBean.DataBean region = findRegion(body.getData());
+                // The title and the list come from the same region, so the heading always names
+                // the region whose children are shown.
+                setTitleBarText(region.getNames());
+                childrenBeanXES = region.getChildren();
                 adapter = new AddressAdapter(AddressActivity.this, childrenBeanXES, TYPE);
                 mRecyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Picks the top-level region to display: the one whose name equals regionName, or the first
+     * region when no name was requested or none matches. data must not be empty.
+     */
+    private AddressBean.DataBean findRegion(List<AddressBean.DataBean> data) {
+        if (regionName != null) {
+            for (AddressBean.DataBean region : data) {
+                if (StringUtils.equals(regionName, StringUtils.trim(region.getNames()))) {
+                    return region;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
